When a dual item or level check times out with both oracles answering, the outcome is labelled DISAGREE only if exactly one side matches the expectation. If both are wrong but saw different things, it is reported as FAIL, the label meant for both sides agreeing on the same wrong answer. Examples are a server amount of 2 against a client amount of 1, or a server stack against no matching client stack. That hides real client/server divergence. Such cases should be reported as DISAGREE. FAIL should stay reserved for both sides seeing the same wrong value, and the documentation should say so.

Today both ItemAssert.verify and LevelAssert.isEqualTo classify a timed-out check with the same rule. If either side has no answer, the result is ORACLE MISSING. Otherwise each side is reduced to one boolean, whether it matches the expectation. Unequal booleans give a DisagreeException with a DISAGREE prefix, and equal booleans give an AssertionError with a FAIL prefix. The class Javadoc describes FAIL as "both agreeing on a wrong answer". The comment in verify gives "Both at 2" as its only example of FAIL, which is the case where the oracles really agree.

The flaw is that a boolean throws away what each side actually saw. Take an expected amount of 3 with a server answer of 2 and a client answer of 1. Both booleans are false, so the code reports FAIL. The two oracles did not agree on anything, though. The agent and the client driver show different stacks, and that is exactly the divergence the DISAGREE label and DisagreeException exist to surface. The same happens when the server has a matching stone stack of amount 2 and the client has no matching item at all. Both are wrong, both booleans are false, and the report says FAIL. A reader of that line would look for a plugin bug when the real problem is that the client never received the item.

Levels show the same gap. With isEqualTo(5), a server level of 4 and a client level of 3 both fail Integer.valueOf(5).equals. The result is FAIL even though the oracles report different levels. Only the one-right-one-wrong case reaches DISAGREE today.

The fix is to compare what the two sides saw, not whether each side passed. For the item path, "what a side saw" has two parts: whether the selection rule found a matching non-empty item, and the compared field's value on that item. I model this as a small private record, Seen, inside ItemAssert, with a boolean found and an Object value. A helper builds it from one side's item list by reusing select and the field function. Record equality compares both components with Objects.equals semantics. Two sides then count as agreeing only if both found an item with equal field values, or if both found nothing.

I considered a plain Optional of the field value built with select(items).map(field), but that is wrong for nullable fields. Optional.map turns a null result into an empty Optional, so a server stack whose name is null would look identical to a client with no matching item. Both would then compare equal and wrongly give FAIL. Keeping the found flag separate avoids that collapse, and a record is cheaper to read than a nested Optional. The file already relies on modern Java features such as var and Stream.toList, so a nested record fits.

The new classification in verify keeps the same shape. Both sides present leads to a comparison of their Seen values: unequal gives DISAGREE, equal gives FAIL. Otherwise the result is ORACLE MISSING. The old serverOk and clientOk flags are no longer needed, and I drop them. The matches predicate stays, since the waiter still uses it for polling. The old one-right-one-wrong case is a subset of the new rule. If one side matches, its Seen is (true, expected), and the other side's Seen either has found false or a value that is not equal to expected, so the two are unequal. Every case that is DISAGREE today stays DISAGREE. The only movement is from FAIL to DISAGREE, for answers that were both wrong in different ways.

The presence check that inInventory runs goes through the same path with the constant field "present". If the server shows the item and the client does not, the Seen values are (true, "present") and (false, null). That is DISAGREE, as it is today. If neither side has the item, both are (false, null), which is FAIL, still the right label because the oracles agree the item is missing.

For the level path no record is needed. A side's observation is just its level value, so the test becomes Objects.equals on the two answers. Both answers probably arrive as boxed Integer. The existing match predicate requires each side to equal an Integer, so a different numeric type could never pass anyway. That makes equality between the two answers a sound test. A null level on one side against a number on the other is unequal and therefore DISAGREE, which matches how verify now treats a found item against no item. Two null levels compare equal and give FAIL. That is a shared wrong answer, and the existing comment already says a null level "simply fails to match".

I keep the two classification sites separate rather than extracting a shared throwing helper. DisagreeException's exact supertype is not settled here, so a helper returning a common exception type would be a guess. Having a void helper throw and then satisfying isEqualTo's return type would need an awkward unreachable throw. The logic at each site is three lines, and the comments point at each other.

The message texts do not change. The header, the two indented oracle lines and the prefixes DISAGREE, FAIL and ORACLE MISSING are built exactly as before, and DisagreeException still receives the same server and clientView strings. What changes is which prefix appears for two-sides-wrong-differently outcomes. Callers asserting on the FAIL text for such a case would notice, but that is the behaviour being corrected. The serverOnly pdc path never had a DISAGREE case because the client answer is ignored there, so it stays as it is.

Several comments become false and need fixing. One is the class Javadoc sentence that defines DISAGREE and FAIL. Another is the file header's summary of the three outcomes, which should now say what distinguishes a disagreement from a shared failure. The third is the worked example in verify, which should gain the server 2 / client 1 case and the stack-against-no-stack case. The LevelAssert comment also has to change: "both wrong is FAIL" becomes "same wrong level is FAIL", with the 4-versus-3 example.

Worked examples for the new rule: amount(3) with server 2 and client 1 gives Seen(true, 2) against Seen(true, 1), unequal, so DISAGREE (today it is FAIL). Server 2 and client 2 give two equal Seen values, so FAIL, unchanged. Server 3 and client 2 give DISAGREE, unchanged. isEqualTo(5) with server 4 and client 3 is DISAGREE (today FAIL); both at 4 stays FAIL.

A test should pin four things. First, two wrong but different amounts throw DisagreeException, not a plain FAIL. Second, a server stack against no matching client stack is DISAGREE. Third, two identical wrong amounts still produce the FAIL prefix. Fourth, for levels, 4 against 3 with an expected 5 is DISAGREE and 4 against 4 is FAIL. A case with a null field value on one side and no item on the other would guard the Seen distinction against a later simplification back to Optional.

@@ -3,9 +3,9 @@
  * through a ServiceLoader-found OracleWaiter until both sides satisfy a check or DEFAULT_TIMEOUT
  * runs out. ItemAssert first selects an item with inInventory. Each later field check re-selects
  * the first non-empty matching item on both sides and compares one field. LevelAssert compares the
- * experience level instead. On timeout the last answers are classified as a disagreement, a shared
- * failure or a missing oracle. Server-only reasons are gathered into a JVM-wide list for
- * reporting.
+ * experience level instead. On timeout the last answers are classified: sides that saw different
+ * values disagree, sides that saw the same wrong value share a failure, and an absent side is a
+ * missing oracle. Server-only reasons are gathered into a JVM-wide list for reporting.
  */
 package io.github.belrinix.proofstone.api;
 
@@ -26,9 +26,11 @@
  * The test-body assertion entry points over the client and the agent: each
  * assertion waits for both oracles to satisfy it.
  *
- * <p>Both sides answered but decided differently is {@code DISAGREE:}
- * ({@link DisagreeException}), both agreeing on a wrong answer is {@code FAIL:},
- * and an absent answer is {@code ORACLE MISSING}, a failure, never a pass.
+ * <p>Both sides answered but saw different things is {@code DISAGREE:}
+ * ({@link DisagreeException}), whether one side is right and the other wrong
+ * or both are wrong with different values. Both agreeing on the same wrong
+ * answer is {@code FAIL:}, and an absent answer is {@code ORACLE MISSING}, a
+ * failure, never a pass.
  */
 public final class DualAssert {
 
@@ -181,13 +183,16 @@
       String clientView = describe(outcome.client(), field);
       String body = header + "\n  server oracle (agent):  " + server
           + "\n  client oracle (driver): " + clientView;
-      // These flags are recomputed from the last answers to classify the outcome. With an expected
-      // amount of 3, server 3 and client 2 give true and false, so DISAGREE. Both at 2 give FAIL.
-      // Any absent side gives ORACLE MISSING, whatever the other side says.
-      boolean serverOk = outcome.server().present() && matches.test(outcome.server().value());
-      boolean clientOk = outcome.client().present() && matches.test(outcome.client().value());
+      // What each side saw is recomputed from the last answers to classify the outcome. With an
+      // expected amount of 3, server 3 and client 2 saw different amounts, so DISAGREE. Server 2
+      // and client 1 are both wrong but still saw different amounts, so DISAGREE too, and so is
+      // server 2 against a client with no matching item. Only both at 2, or both without a
+      // matching item, give FAIL. Any absent side gives ORACLE MISSING, whatever the other side
+      // says.
       if (outcome.server().present() && outcome.client().present()) {
-        if (serverOk != clientOk) {
+        Seen serverSaw = seen(outcome.server().value(), field);
+        Seen clientSaw = seen(outcome.client().value(), field);
+        if (!serverSaw.equals(clientSaw)) {
           throw new DisagreeException("DISAGREE: " + body, server, clientView);
         }
         throw new AssertionError("FAIL: " + body);
@@ -200,6 +205,19 @@
       // sees them.
       return items.stream().filter(item -> !item.isEmpty() && selector.test(item)).findFirst();
     }
+
+    /**
+     * What one side's answer shows for the compared field: whether a matching item was found and,
+     * if so, the field's value. A found item whose field is null stays distinct from no item.
+     */
+    private Seen seen(List<ItemView> items, Function<ItemView, Object> field) {
+      return select(items)
+          .map(item -> new Seen(true, field.apply(item)))
+          .orElse(new Seen(false, null));
+    }
+
+    /** Record equality compares both components, so two sides agree only on the same value. */
+    private record Seen(boolean found, Object value) {}
 
     private String describe(OracleWaiter.Side<? extends List<ItemView>> side, Function<ItemView, Object> field) {
       if (!side.present()) {
@@ -302,12 +320,13 @@
           + " after " + outcome.elapsed().toMillis() + " ms"
           + "\n  server oracle (agent):  " + server
           + "\n  client oracle (driver): " + clientView;
-      // Same classification as ItemAssert.verify: one side right and one wrong is DISAGREE, both
-      // wrong is FAIL, and a missing side is ORACLE MISSING.
+      // Same classification as ItemAssert.verify: two answers at different levels are DISAGREE,
+      // whether one of them is right or both are wrong, two answers at the same wrong level are
+      // FAIL, and a missing side is ORACLE MISSING. With an expected 5, server 4 and client 3 is
+      // DISAGREE, while both at 4 is FAIL. A null level on one side against a number on the other
+      // is DISAGREE as well.
       if (outcome.server().present() && outcome.client().present()) {
-        boolean serverOk = Integer.valueOf(expected).equals(outcome.server().value());
-        boolean clientOk = Integer.valueOf(expected).equals(outcome.client().value());
-        if (serverOk != clientOk) {
+        if (!Objects.equals(outcome.server().value(), outcome.client().value())) {
           throw new DisagreeException("DISAGREE: " + body, server, clientView);
         }
         throw new AssertionError("FAIL: " + body);
